The navigator cursor misbehaves at the edges of its list. On an empty list it claims to show document 1, says it is first but not last, and jumping to the last entry drives the cursor to -1, after which first/last checks flip. Because the list is kept by reference, it can also shrink under the cursor, and then reading the current entry fails with an index error and the cursor cannot recover with next or previous. The cursor should always stay on a real entry, an empty list should show document 0 and count as first and last, and a shrunken list should fall back onto its last entry.

The class keeps a `List` handed in by the constructor and an `actualShownIndex` that starts at 0. Every bound check goes through `firstIndex()`, which is always 0, and `lastIndex()`, which is `size() - 1`. That second value is where the edge cases start: on an empty list it is -1, so the range 0..size()-1 that the field comment promises is itself empty, and a cursor of 0 already lies outside it.

Look at what an empty list gives today. `getDocumentNumber()` returns `actualShownIndex + 1`, which is 1, so a navigator would show "1 of 0". `isFirst()` is true (0 == 0) but `isLast()` is false (0 != -1), so a caller that enables the forward button when not last would offer a move that `next()` then silently ignores. Worse, `last()` assigns `lastIndex()` unconditionally, so the cursor becomes -1; afterwards `isFirst()` is false, `isLast()` is true and `getDocumentNumber()` returns 0. The answers depend on which button was pressed last, for a list that has nothing in it.

The second edge case comes from holding the list by reference rather than copying it. Whoever passed the list can still remove entries from it, and the subclass that adds saving and copying probably keeps the same list around for exactly that kind of work. Take five entries with the cursor at 4 after `last()`, then shrink the list to three. Now `getActualData()` passes the empty check and calls `get(4)`, which throws an `IndexOutOfBoundsException` rather than anything meaningful. `isLast()` is false because 4 != 2, `next()` does nothing because 4 < 2 is false, and `previous()` moves to 3, which is still out of range. `getPrevious()` reads index 3 and fails the same way. The navigator stays out of range until a second `previous()` or a call to `first()`, `last()` or `setDocumentNumber`.

I want one rule that covers both cases: the cursor is always on a real entry, or it is 0 when there are none. I get that with a small private helper, `keepIndexInRange()`. If the cursor is above `lastIndex()`, it moves to `Math.max(lastIndex(), firstIndex())`. For a shrunken list that is the last remaining entry, and for an empty list it is 0. It never lowers a valid cursor and never touches one that is already in range, so for a list that does not change it does nothing.

The obvious alternative is to check sizes at the moment the list changes. This class never sees those changes, though: the list is mutated from outside, and the class has no hook. So the repair has to happen lazily, at the start of every method that reads or moves the cursor. That means `getActualData`, `getActualShownIndex`, `getDocumentNumber`, `next`, `isFirst`, `isLast`, `getPrevious` and `getNext`. The reading methods still call `throwExceptionIfEmpty()` first, so their exception on an empty list keeps its text and order. The helper only runs once there is at least one entry.

`last()` needs a direct fix rather than the helper, because it is the one move that writes an invalid value. Assigning `Math.max(lastIndex(), firstIndex())` keeps the cursor at 0 on an empty list and is the same `size() - 1` as before otherwise. After that change nothing can push the cursor below 0. `setDocumentNumber` already refuses every number on an empty list, since no index fits 0..-1, and `next()` and `previous()` guard their steps. So the helper needs no lower-bound branch.

`previous()` needs a little thought. If I simply repaired first and then stepped back, a cursor at 4 over a list shrunk to three would land on index 1, skipping the entry that is now last. The shown position has vanished, and the nearest earlier entry that still exists is the last one, so I treat a cursor beyond the end as a single step back onto that entry. If the cursor is above `lastIndex()`, `previous()` only repairs it; otherwise it decrements as before when above `firstIndex()`. On an empty list 0 > -1 holds, so the repair runs and leaves the cursor at 0, which is harmless. `next()` repairs first and then applies its existing guard, so on a shrunken list it stays on the last entry, as a move past the end should.

For the empty list I make `getDocumentNumber()` return 0, because no document is shown. `isLast()` becomes `isEmpty() || actualShownIndex == lastIndex()` after the repair, and `isFirst()` is already true at 0. On an empty list both now say there is nowhere to go, however the buttons were pressed. Callers will notice this: the document number on an empty list goes from 1 to 0, `isLast()` on an empty list goes from false to true, and `last()` on an empty list no longer produces a cursor of -1 with a document number of 0 and `isFirst()` false.

With the new code, the empty list gives `getDocumentNumber()` 0, `isFirst()` true and `isLast()` true, both before and after `last()`. The five-to-three case gives `getActualData()` the element at index 2, `getDocumentNumber()` 3 and `isLast()` true. `previous()` from the vanished position 4 lands on index 2, and a second `previous()` lands on index 1. `getPrevious()` at that repaired position returns index 1 instead of failing on index 3.

One quirk is that the query methods `isFirst`, `isLast` and `getDocumentNumber` now write the field as a side effect. I accept that. The write only ever replaces a position that no longer exists with the one every other method would settle on anyway, so repeated queries stay consistent and agree with what `getActualData()` returns.

The comments have to follow. The header should say that an empty list reports document 0 and counts as first and last, and that a shrunken list falls back onto its last entry. The field comment currently says only `setDocumentNumber`, `next` and `previous` keep the cursor in range. That was never true of `last()` on an empty list, and it ignores shrinking, so I rewrite it to describe the new rule. Short comments on `getDocumentNumber`, `previous` and `isLast` record the behaviour that is not obvious from the code.

A test should pin down several things. For an empty list: document number 0, `isFirst` and `isLast` both true before and after `last()`, `first()`, `next()` and `previous()`, and `getActualData`, `getPrevious` and `getNext` still throwing with their current messages. For a shrunken shared list, using an `ArrayList` with entries removed behind the navigator: the current entry, document number and `isLast` fall back to the last remaining entry, and `previous()` from beyond the end lands on that entry. An unchanged list of five should still walk 1 through 5 with `next()` and back with `previous()`, and `setDocumentNumber(0)` and `setDocumentNumber(6)` should leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list together with a cursor (a zero-based index into it) and moves that cursor by first,
  * previous, next, last or a one-based document number. Moves that would leave the list are
- * ignored. Reading the current, previous or next element throws on an empty list.
+ * ignored. Reading the current, previous or next element throws on an empty list; otherwise an
+ * empty list reports document number 0 and counts as both first and last. If the list shrinks
+ * behind the cursor, the cursor falls back onto the last remaining element.
  */
 package de.lormetia.swing.ui.elements.navigator;
 
@@ -11,8 +13,9 @@
 	
 	private final List<Data> uiDatasets;
 	/**
-	 * Zero-based and starts at 0; setDocumentNumber, next and previous only ever move it within
-	 * 0..size()-1.
+	 * Zero-based and starts at 0; every move keeps it within 0..size()-1, and on an empty list it
+	 * stays at 0. The list is held by reference, so it may shrink behind the cursor; reads and
+	 * moves therefore pull the cursor back onto the last remaining element first.
 	 */
 	private int actualShownIndex;
 	
@@ -27,11 +30,13 @@
 	
 	public final Data getActualData() {
 		throwExceptionIfEmpty();
+		keepIndexInRange();
 		return uiDatasets.get(actualShownIndex);
 	}
 	
 	protected final int getActualShownIndex() {
 		throwExceptionIfEmpty();
+		keepIndexInRange();
 		return actualShownIndex;
 	}
 	
@@ -40,7 +45,13 @@
 			throw new RuntimeException("Illegale Abfrage auf einer leeren Menge!");
 	}
 	
+	/**
+	 * Returns 0 on an empty list, where no document is shown.
+	 */
 	public final int getDocumentNumber() {
+		if (isEmpty())
+			return 0;
+		keepIndexInRange();
 		return actualShownIndex + 1;
 	}
 	
@@ -59,27 +70,48 @@
 	}
 	
 	public final void next() {
+		keepIndexInRange();
 		if (actualShownIndex < lastIndex()) {
 			actualShownIndex += 1;
 		}
 	}
 	
+	/**
+	 * If the list has shrunk below the cursor, the last remaining element counts as the
+	 * predecessor of the vanished position.
+	 */
 	public final void previous() {
-		if (actualShownIndex > firstIndex()) {
+		if (actualShownIndex > lastIndex()) {
+			keepIndexInRange();
+		} else if (actualShownIndex > firstIndex()) {
 			actualShownIndex -= 1;
 		}
 	}
 	
 	public final void last() {
-		actualShownIndex = lastIndex();
+		actualShownIndex = Math.max(lastIndex(), firstIndex());
 	}
 	
 	public final boolean isFirst() {
+		keepIndexInRange();
 		return actualShownIndex == firstIndex();
 	}
 	
+	/**
+	 * On an empty list the cursor is both first and last, so neither direction offers a move.
+	 */
 	public final boolean isLast() {
-		return actualShownIndex == lastIndex();
+		keepIndexInRange();
+		return isEmpty() || actualShownIndex == lastIndex();
+	}
+	
+	/**
+	 * Pulls the cursor back onto the last remaining element when the list has shrunk behind it,
+	 * and onto 0 when the list is empty. A cursor within range is left alone.
+	 */
+	private void keepIndexInRange() {
+		if (actualShownIndex > lastIndex())
+			actualShownIndex = Math.max(lastIndex(), firstIndex());
 	}
 	
 	private int firstIndex() {
@@ -104,6 +136,7 @@
 	 */
 	public Data getPrevious() {
 		throwExceptionIfEmpty();
+		keepIndexInRange();
 		if (actualShownIndex > firstIndex()) {
 			return uiDatasets.get(actualShownIndex - 1);
 		} else {
@@ -113,6 +146,7 @@
 	
 	public Data getNext() {
 		throwExceptionIfEmpty();
+		keepIndexInRange();
 		if (actualShownIndex < lastIndex()) {
 			return uiDatasets.get(actualShownIndex + 1);
 		} else {
